The version dialog acts on its choices without leaving any trace. Exit ends the process with status -1. Uninstall hands the package off for removal. Install either calls the caller's listener or, when none was set, just closes. Nothing records which version type the dialog was bound with, or that it was bound with none because a caller forgot the setter. Nothing records which button was pressed or whether the uninstall request or the install hand-off threw. Every one of these paths should leave a log entry carrying the state it acted on. Behaviour must stay the same.

The dialog picks between two layouts of the same two-button bar. It uses `VersionType.HEIGHT.equals(versionType)`, so a null type quietly takes the same path as MATCH and LOW. The class comment says callers must call the chaining setters before the view is bound, because `onBindView` reads both fields. If a caller skips `setVersionType`, the user sees the install notice. From the outside, that looks exactly like a deliberate MATCH or LOW, and nothing records the difference.

The button handlers have the same gap. The cancel button in both branches calls `dismiss()` and then `System.exit(-1)`. A process that dies that way leaves no hint that the user asked for it. The uninstall button calls `AppUtils.uninstallPackage(context, config.packageName)` and dismisses. If that call throws, the dialog stays up and the stack trace never says what the dialog was doing. The install button dismisses and then calls `installListener` only if it is non-null. The field comment confirms that null is allowed and means "only close". So a missing listener is legal, but it is invisible. A maintainer looking at "install does nothing" has no way to tell a missing listener from a listener that ran and failed.

I want each of these moments to write one log line, and each line should carry the same context. That context is the version type, whether an install listener is attached, and the package name the uninstall path targets. I will add a private `describeState()` that builds that summary once, so the messages cannot drift apart. I considered logging just the one relevant field at each site. But the interesting bugs here come from combinations, such as a null type with a null listener, or HEIGHT where the caller expected MATCH. Having all three values on every line is what makes a single entry useful. The helper reads `config.packageName`, which the uninstall handler already reads in the same way, so it introduces no new dependency.

For the logging itself I will use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger, and it fits the rest of this Android code. Binding logs at debug level when a type is set and at warn level when it is not. The null case is the one that breaks the documented contract, and it should stand out in a filtered log. Button choices log at info level, because they are user decisions that change the process state. The missing install listener logs at warn level, in line with it being allowed but worth noticing.

For failures I will wrap `AppUtils.uninstallPackage` and `installListener.onClick(view)` in a try/catch on `RuntimeException` that logs with the throwable and then rethrows the same exception. Swallowing the exception would change behaviour. Today an exception from uninstall skips the following `dismiss()`, and an exception from the listener propagates to the click dispatcher. Rethrowing keeps both of those exactly as they are, while the log now ties the failure to the dialog state. I am not catching checked exceptions. Neither call can throw one, or the current code would not compile.

The order of operations stays as it is. In the exit handlers the log line goes before `dismiss()`, because `System.exit(-1)` follows right after and anything placed later would never run. The comment "In both branches the cancel button ends the process with status -1" stays true. The install handler still dismisses first and then hands the clicked view to the listener, so that comment also stays accurate. The HEIGHT exit message says "uninstall notice" and the other branch says "install notice". Those are the two notices the user actually sees, and the precise enum value is already in the state summary.

Two examples show the difference. First, a caller builds the dialog with `setVersionType(VersionType.HEIGHT)` and no listener. Today the user sees the highlighted notice, presses uninstall, and the only observable effect is the system uninstall flow. With the change, binding logs "onBindView: versionType=HEIGHT, installListener=null, package=" followed by the configured package. The press then logs "Uninstall chosen; " with the same summary. Second, a caller forgets the type and the listener. Today the install notice appears, install closes the dialog, and nothing else happens. With the change, binding warns "onBindView: no version type set, falling back to the install notice; versionType=null, installListener=null, ...". The press warns "Install chosen but no install listener is set, only closing; ...". Together those two lines point straight at the missing setter calls.

The edge cases are mostly about null values. `describeState()` concatenates `versionType` directly, so null prints as "null" and cannot throw. The listener is reported as "set" or "null" rather than through its `toString()`, which for anonymous listeners would only add noise. The helper runs inside click handlers long after binding, so it reads the fields at click time. That matches what the handlers themselves read.

Nothing outside this class needs to change. No public signature moves, the setters still return `this`, the enum is untouched, and the layout and string resources are the same. The only new declarations are an import, a private constant, and a private method.

A test should pin down that behaviour is unchanged. The install button with a null listener should still only dismiss. An exception thrown by the listener, or by the uninstall call, should still propagate to the caller after the log entry. A Robolectric test capturing log output could also assert that binding without a type produces the warning and that binding with MATCH produces only the debug line. The exit path is hard to test because of `System.exit`. There it is enough to check that the log statement sits ahead of `dismiss()`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import gg.com.BekoCanGames.GooGooGagaScaryFactory.R;
 
 public class VersionDialog extends BaseDialog {
+
+    private static final String TAG = "VersionDialog";
 
     private VersionType versionType;
     /**
@@ -47,8 +50,23 @@
         return R.layout.dlg_version;
     }
 
+    /**
+     * Summarises the state the buttons act on, so every log line carries the same context.
+     */
+    private String describeState() {
+        return "versionType=" + versionType
+                + ", installListener=" + (installListener != null ? "set" : "null")
+                + ", package=" + config.packageName;
+    }
+
     @Override
     protected void onBindView(View view) {
+        if (versionType == null) {
+            Log.w(TAG, "onBindView: no version type set, falling back to the install notice; "
+                    + describeState());
+        } else {
+            Log.d(TAG, "onBindView: " + describeState());
+        }
         final TextView noticeView = view.findViewById(R.id.dlg_version_notice);
         final SpannableStringBuilder notice = new SpannableStringBuilder();
         // Comparing from the constant makes a null versionType safe: it simply takes the else
@@ -73,6 +91,7 @@
             twoBtn.setCancelClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Exit chosen from the uninstall notice; " + describeState());
                     dismiss();
                     // In both branches the cancel button ends the process with status -1.
                     System.exit(-1);
@@ -83,7 +102,13 @@
             twoBtn.setSureClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AppUtils.uninstallPackage(context, config.packageName);
+                    Log.i(TAG, "Uninstall chosen; " + describeState());
+                    try {
+                        AppUtils.uninstallPackage(context, config.packageName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Uninstall request failed; " + describeState(), e);
+                        throw e;
+                    }
                     dismiss();
                 }
             });
@@ -93,6 +118,7 @@
             twoBtn.setCancelClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Exit chosen from the install notice; " + describeState());
                     dismiss();
                     System.exit(-1);
                 }
@@ -106,7 +132,16 @@
                     // listener.
                     dismiss();
                     if (installListener != null) {
-                        installListener.onClick(view);
+                        Log.i(TAG, "Install chosen; " + describeState());
+                        try {
+                            installListener.onClick(view);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Install listener failed; " + describeState(), e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "Install chosen but no install listener is set, only closing; "
+                                + describeState());
                     }
                 }
             });
